Once a thumbnail is selected, its selection indicator keeps the size the image had when the indicator was first shown. If the image is laid out again at a different size, for example when the grid changes its column count or the item is resized, the indicator no longer matches the image and its edges get cut off. If the item is selected before its first layout, the indicator ends up with zero size and never appears. While an item is selected, the indicator should always cover the image at its current size. Deselecting should behave exactly as it does today.

setSelectedState does three things when the selection changes. It animates the image's scale between 1.0 and 0.8. It lazily loads the selection drawable into the public indicator field. Then it posts either a ShowOverlayRunnable or a RemoveOverlayRunnable on the image view. I know from the rest of the program that ShowOverlayRunnable removes holder.indicator from the overlay, sets its bounds to 0, 0, view.getWidth(), view.getHeight(), and adds it back. RemoveOverlayRunnable only removes it. So the indicator's bounds are set exactly once per selection, from whatever size the view has when the runnable happens to run.

That single snapshot is the weakness. An overlay drawable is not laid out with its view. Its bounds stay whatever they were last set to. Nothing in this class updates them again until the item is deselected and selected once more.

The first failing case is a resize while selected. Say an image is laid out at 300 by 300 and the user selects it. The posted runnable sets the indicator bounds to (0, 0, 300, 300). The grid then relays the same holder out at 200 by 200. The view is now 200 wide, but the indicator is still 300 by 300. The overlay draws it in the view's own coordinates, so its right and bottom parts fall outside the image. A frame-style indicator loses two of its edges.

The second case is selection before the first layout. A freshly created holder may be bound, and setSelectedState(true) called, before the image has been measured. The posted runnable may run while getWidth() and getHeight() are still 0, which gives bounds of (0, 0, 0, 0). The first real layout later makes the image 300 by 300, but nothing reacts to it, so the indicator stays empty and the item looks unselected even though selected is true.

The fix that fits this class is to follow the image's layout while it is selected. A View.OnLayoutChangeListener receives the new left, top, right and bottom on every layout pass. From those it can derive the width and height and resize the indicator to match. I keep one listener instance per holder, as a final field next to indicator. I register it on the image view when the item becomes selected and remove it when it becomes deselected. Registration can happen in setSelectedState, which already looks up the image view. It is also the only place the selection indicator is managed.

I considered registering the listener once in the constructor. The constructor only looks up R.id.image inside the badge branch, and only when getIndicatorResource returns something other than -1. Calling addOnLayoutChangeListener there unconditionally would change construction for every holder, and that code runs before subclass fields are set. Registering in setSelectedState avoids that and touches only the path that already assumes the image exists.

I also considered reposting ShowOverlayRunnable from the listener. That would remove and re-add the drawable on every layout, which is more work than needed, and it delays the correction by one message. Setting the bounds directly and invalidating the view is enough. The drawable is already in the overlay when the listener matters, and ShowOverlayRunnable itself computes bounds the same way, from the origin to the full width and height.

The listener compares the new size against the indicator's current bounds, not against the old layout rectangle. This matters for the unlaid-out case. The decisive question is whether the drawable matches the view, not whether the view changed since the previous layout. If a layout pass produces the same size the drawable already has, the listener returns without touching anything. A layout that only moves the view within its parent changes left and top but not the size, so it is also ignored. That fits, because the bounds are in the view's local coordinates.

With the change, the resize example goes like this. The listener is registered when the item is selected. When the relayout to 200 by 200 happens, it sees a width of 200 against the indicator's 300 and sets the bounds to (0, 0, 200, 200). In the early-selection example, the first layout produces 300 by 300 against bounds of zero, so the indicator is resized and becomes visible. If the layout lands before the posted ShowOverlayRunnable runs, the listener sets (0, 0, 300, 300) on a drawable not yet in the overlay. That is harmless, and the runnable then sets the same bounds from getWidth() and getHeight().

Several edge cases need checking. Because of the early return, setSelectedState only reaches the registration code on a real transition. A true call is always preceded either by the initial false state or by a false transition, which removes the listener, so the listener cannot be added twice. The indicator can stay null if the drawable cannot be loaded, as the existing comment in setSelectedState says, so the listener must not dereference it in that case. The scale animation changes scaleX and scaleY, not layout, so shrinking to 0.8 fires no layout callbacks. The indicator keeps unscaled local bounds and is scaled together with the view, as it is today. Deselection removes the listener synchronously, before the posted RemoveOverlayRunnable runs. A layout pass in between therefore no longer resizes a drawable that is about to leave the overlay, and that would not matter anyway.

The type badge posted from the constructor through OverlayDrawableRunnable is sized once in a similar way. But its sizing rule lives in that runnable, and I cannot reproduce it here without guessing, so I leave it alone. This task is about the selection indicator that setSelectedState owns.

Two comments need updating so they stay true. The header comment should say that the selection indicator now tracks the image's size while the item is selected. The javadoc on indicator should mention that the layout listener reads it as well, not only the show and remove runnables.

A test should select a holder whose image is first laid out at one size, then call layout on the image with a different size. It should assert that indicator.getBounds() equals the new width and height. A second test should select before any layout, run the posted runnables, lay the view out, and check that the bounds are no longer empty. A third test should deselect, lay the view out at another size, and confirm the bounds are left at their previous values, which shows the listener is gone.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for album thumbnails. The constructor asks getIndicatorResource for a
  * type badge and, if one is given, posts it onto the image's overlay. bindImage loads the item's
  * content URI with an animated transition and flags failed loads on the item. setSelectedState
- * scales the image and shows or removes a separate selection indicator through posted runnables.
+ * scales the image and shows or removes a separate selection indicator through posted runnables;
+ * while an item is selected the indicator is resized whenever the image is laid out at a new size.
  */
 package thumbnails;
 
@@ -46,9 +47,32 @@
     public BaseMediaType item;
     /**
      * Selection indicator, loaded lazily by setSelectedState and read by the show and remove
-     * runnables; separate from the type badge.
+     * runnables and by the layout listener below; separate from the type badge.
      */
     public Drawable indicator;
+    /**
+     * Registered on the image while it is selected, so the selection indicator follows the image's
+     * size on later layouts instead of keeping the bounds it had when it was shown. Scale
+     * animations don't trigger layout, so only real size changes reach it.
+     */
+    private final View.OnLayoutChangeListener indicatorBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (indicator == null) return;
+
+            // Compared against the indicator itself, so bounds taken before the first layout
+            // (width and height 0) are corrected too.
+            int width = right - left;
+            int height = bottom - top;
+            if (indicator.getBounds().width() == width && indicator.getBounds().height() == height) {
+                return;
+            }
+
+            indicator.setBounds(0, 0, width, height);
+            v.invalidate();
+        }
+    };
 
     public ThumbnailViewHolder(View itemView) {
         super(itemView);
@@ -116,9 +140,13 @@
             }
         }
 
+        // The early return above means each call here is a real transition, so the listener is
+        // added once per selection and removed once per deselection.
         if (this.selected) {
+            view.addOnLayoutChangeListener(indicatorBoundsListener);
             view.post(new ShowOverlayRunnable(this, view));
         } else {
+            view.removeOnLayoutChangeListener(indicatorBoundsListener);
             view.post(new RemoveOverlayRunnable(this, view));
         }
     }
